Opening a schedule for editing takes two steps today: select the row in the list, then move to the button bar and press Edit. Double-clicking a row does nothing useful, and with an editable table it can even start typing into the cell. Pressing Enter only moves the selection. Double-clicking a schedule row, or pressing Enter on the selected row, should open it for editing just as the Edit button does. It should follow the same rules as the button, so nothing happens when editing is not currently allowed.

The panel already declares itself a MouseListener and has an empty mouseClicked, but nothing ever registers it with the table. initLayout builds a JTable from the empty values array and the headers, then hands it to setItLayout. setItLayout only wraps the table in a scroll pane, puts it in the center and builds the button row. The only way to reach doEdit is through btnEdit and actionPerformed. Double-clicking a row is the usual way to open a list entry, and here it has no handler at all.

It gets worse with the table initLayout creates. A JTable built from an Object[][] and headers uses a default model whose cells are editable. A double-click on a cell therefore starts an in-place cell editor on text such as the schedule id or name. That edit means nothing for a schedule record. Enter does nothing useful either: the table's own key binding moves the selection to another row, so a keyboard user cannot reach the edit dialog without tabbing over to the button bar.

The wanted behaviour is for a double-click on a row, or Enter on the selected row, to do what pressing Edit does. Whatever runs must respect the same conditions the button does. updateButtons enables btnEdit only when the table has rows and a selection. Subclasses probably call it whenever the selection or data changes, so the enabled state of btnEdit is already the single answer to "may the user edit now". I check btnEdit.isEnabled() rather than repeating the rule in a second place. I also check the row count and selection count directly, because a fresh JButton starts enabled. Until updateButtons has run, btnEdit says nothing useful. The field is read at the moment of the gesture, so the buttons that refreshButtons recreates are picked up without any extra wiring.

I put the shared part in one protected method, editFromTable, used by both gestures. It first cancels any cell edit the double-click may have started, so the row's text stays as it was. It then returns quietly if editing is not allowed. Otherwise it calls doEdit and then validate(), just as actionPerformed revalidates after every click. I do not route btnEdit through this method. The button path stays exactly as it is, and a subclass that overrides doEdit sees the same call from all three entry points.

mouseClicked gets a real body. It reacts only when the source is the current table, the click count is exactly two, and the button is the left one, using SwingUtilities.isLeftMouseButton. It takes the row under the pointer with rowAtPoint. A double-click on the empty area below the last row gives -1 and is ignored. If the clicked row is not already selected, I select just that row before editing. A double-click on an unselected row then opens that row and not whatever happened to be selected before. A double-click inside an existing multi-row selection leaves the selection alone, so doEdit sees the same rows the Edit button would.

For Enter I use the table's InputMap and ActionMap instead of a KeyListener. JTable's own Enter binding lives in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map that the UI installs as a parent. Putting the same key stroke in the component's own map for that condition overrides it cleanly. A KeyListener would race with the binding and would have to consume the event by hand. The action is a small anonymous AbstractAction that calls editFromTable. The action name is a protected constant, so a subclass can look it up or replace it in the action map.

Registration goes into a protected installRowActions(JTable), called from setItLayout right after the scroll pane is placed. That is where the table field is set to the table passed in, so the gestures follow whichever table a subclass passes in. setItLayout may run more than once, or a subclass may already attach this panel to its table itself. To cover both, I call removeMouseListener(this) before addMouseListener(this). That keeps exactly one registration, and one double-click cannot open the editor twice. Re-putting the input and action map entries is harmless, because put simply replaces them. A null table is skipped so setItLayout(null) fails no differently than before.

Here is the first example. The table holds three rows, row 0 is selected, and the user double-clicks a cell of row 1. Under the present code the default editable model starts a cell editor in row 1, the selection moves there, and no dialog appears. Under the new code the second press still briefly starts the cell editor, but mouseClicked cancels it. Row 1 is already selected because JTable's own press handling selected it, so the selection stays. btnEdit is enabled, so doEdit runs once for row 1. If updateButtons has disabled btnEdit at that moment, nothing opens and the cell edit is still cancelled.

The second example: row 2 of three is selected and the table has focus when Enter is pressed. Today the table's default action moves the selection to another row and nothing else happens. With the new binding the selection stays on row 2 and doEdit is called. If the table is empty, the row-count check stops the call, so Enter does nothing at all. That seems right for an empty list.

There are a few edge cases. While a cell editor already has focus, Enter is probably consumed by the editor's text field to finish the edit, so the table-level binding does not fire. That keeps today's behaviour for anyone who really is typing into a cell. Right and middle double-clicks are ignored, so a future popup menu on the table would not collide with this. The subclass probably calls doEdit from its own code as well. If it also overrides mouseClicked, its override wins and our body is never reached. That still has to be checked, but it would not cause a double edit, because the listener is registered only once.

Nothing else about the panel changes. The button order, labels, the export and import flow, the CSGuiUtil.isInModDlg guard around the modal dialogs and the abstract methods all stay as they are. The only new names are EDIT_ROW_ACTION, installRowActions and editFromTable, all protected, so existing subclasses compile unchanged. The new imports are KeyEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities, all from the standard library the file already uses. The class comment at the top and the comment on setItLayout describe how clicks reach their handlers, so I extend both to mention the row gestures.

A test should pin down the following. A synthetic double-click MouseEvent on a row calls doEdit exactly once when btnEdit is enabled. The same event does nothing when btnEdit is disabled or the point lies below the last row. A double-click on an unselected row leaves exactly that row selected. Invoking the action mapped to Enter in the table's action map calls doEdit with the selection unchanged. Calling setItLayout twice with the same table still yields a single doEdit per double-click. After refreshButtons, disabling the new btnEdit must block the gesture, proving the current button field is read rather than a stale one.

@@ -3,7 +3,9 @@
  * center and a row of action buttons below it, with the data work left to subclasses through
  * abstract methods. The constructor runs initLayout, which builds an empty table and hands it to
  * setItLayout to add the scroll pane and buttons. Every button sends its click to actionPerformed,
- * which picks a handler by comparing the source with the button fields. The new-schedule and
+ * which picks a handler by comparing the source with the button fields. A row can also be opened
+ * for editing straight from the table, by double-clicking it or pressing Enter, under the same
+ * conditions that enable the Edit button. The new-schedule and
  * script dialogs are modal and guarded by the shared CSGuiUtil.isInModDlg flag, so while it is set
  * no second guarded dialog opens.
  */
@@ -16,6 +18,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -25,12 +28,16 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import jet.JCliResource;
 import jet.cs.ReportListIntf;
@@ -126,6 +133,12 @@
 
 	protected String timezone = null;
 
+	/**
+	 * Name under which the Enter key is bound in the table's input and action maps to open the
+	 * selected row for editing.
+	 */
+	protected static final String EDIT_ROW_ACTION = "editScheduleRow";
+
 	public ScheduleListPanel() {
 		super();
 		initLayout();
@@ -285,7 +298,56 @@
 		setItLayout(table);
 	}
 
+	/**
+	 * A left-button double-click on a row opens it for editing, the same as the Edit button. A
+	 * clicked row that is not yet selected becomes the only selected row first; clicks below the
+	 * last row and single clicks are ignored.
+	 */
 	public void mouseClicked(MouseEvent e) {
+		if (e.getSource() != table || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+			return;
+		int row = table.rowAtPoint(e.getPoint());
+		if (row < 0)
+			return;
+		if (!table.isRowSelected(row))
+			table.setRowSelectionInterval(row, row);
+		editFromTable();
+	}
+
+	/**
+	 * Opens the selected rows for editing from the table itself. Any cell edit the gesture started
+	 * is cancelled first so the row text stays as it was; nothing opens while the Edit button is
+	 * disabled or the table has no rows or no selection.
+	 */
+	protected void editFromTable() {
+		if (table.isEditing() && table.getCellEditor() != null)
+			table.getCellEditor().cancelCellEditing();
+		if (btnEdit == null || !btnEdit.isEnabled())
+			return;
+		if (table.getRowCount() == 0 || table.getSelectedRowCount() == 0)
+			return;
+		doEdit();
+		validate();
+	}
+
+	/**
+	 * Lets rows of tbl be edited from the table: double-click goes through mouseClicked and Enter
+	 * runs the edit action instead of moving to another row. The listener is removed before it is
+	 * added, so setting up the same table again does not open the editor twice.
+	 */
+	protected void installRowActions(JTable tbl) {
+		if (tbl == null)
+			return;
+		tbl.removeMouseListener(this);
+		tbl.addMouseListener(this);
+		tbl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+			EDIT_ROW_ACTION);
+		tbl.getActionMap().put(EDIT_ROW_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				editFromTable();
+			}
+		});
 	}
 	public void mouseEntered(MouseEvent e) {
 	}
@@ -389,13 +451,15 @@
 	/**
 	 * Replaces the table field with tbl and puts it in a scroll pane in the center, with the
 	 * button row in the south; the buttons appear left to right in the order added, and each
-	 * reports to actionPerformed.
+	 * reports to actionPerformed. The table also gets the double-click and Enter gestures that
+	 * open a row for editing.
 	 */
 	public void setItLayout(JTable tbl) {
 		table = tbl;
 
 		scrollpane = new JScrollPane(table);
 		add(scrollpane, "Center");
+		installRowActions(table);
 		JPanel pnlButton = new JPanel();
 		add(pnlButton, "South");
 		btnRefresh = new JButton(JCliResource.getMessage("CS_MSG_17"));
